In the video grid card, ad show, click and play start each reach stats, but everything before the show is only written to the debug log. When few ads appear, nobody can tell from stats whether the card asked for none, was refused, or got ads it could not fill. Please report ad requests, whether each succeeded or failed, and fill failures, with the same channel tags the other ad events carry. A failed request should also report the SDK's error code, and its debug log line should include the code and message, which are dropped today.

The comment at the top of the ad listener states the present split plainly: ad request, fill and pause/continue/complete callbacks are only logged, while show, click and play start each emit a stats event with the channel tags. The four callbacks that come before a show, onDPAdRequest, onDPAdRequestSuccess, onDPAdRequestFail and onDPAdFillFail, each consist of one DebugLogUtil.d call. So the stats begin at the show, and a low show count has no denominator.

The failure callback loses even more. It receives an int and a String besides the map, under the names i and s, and the log line prints only the map. Unless the SDK happens to repeat the code inside that map, the reason for the failure is gone from the log as well. I want both values in the log line, and I rename the parameters to code and msg so the body reads clearly. Parameter names in an overriding method matter to no caller.

I give the request its own event, smart_info_tt_news_ad_req, and put both outcomes under smart_info_tt_news_ad_req_result with ret set to "1" or "0". One event for start and outcome together would count every answered request twice unless each query filtered on ret. Two separate outcome events would also work, but a single one split by ret gives the success rate directly, and I believe the feed's own request event in this class already uses that convention.

A fill failure gets a third event, smart_info_tt_news_ad_fill_fail, and not another ret "0". The SDK has a separate callback for it, so it probably means something other than a refused request, and it may well arrive after a request that succeeded. Folding it into the result event could then record one request as both a success and a failure. Keeping it apart is right whichever order the SDK uses, and the two can still be added up later.

Take a request that fails with code 20001 and message "no ad", values I pick only as an example. Under the present lines stats receive nothing, and the log reads "onDPAdRequestFail map = " followed by the map. Under the new lines the log reads "onDPAdRequestFail code = 20001, msg = no ad, map = " and the map, and one result event goes out with the four channel tags, ret "0" and errCode "20001". A request that succeeds sends nothing today; afterwards it sends the same event with ret "1" and no errCode, because there is no error to describe.

I send the code through String.valueOf so that errCode is a string like ret. The message stays in the log only. It is free text from the SDK, poor to group by, and it might be null; I would have to check how DataMap treats a null value before passing one in, whereas concatenating a null into the log line is harmless. The map is not forwarded either, since its contents are the SDK's business and the channel tags are enough to place the event.

Two comments become false and have to move with the code. The javadoc of initGridWidget lists which callbacks do more than log, so the ad request, its result and the fill failure join that list. The comment in the ad listener must now say that only the pause, continue and complete callbacks are just logged. The news card view builds this class from a context and itself, and nothing here touches construction, so that call keeps working. The three event names are new, so whoever maintains the stats side may have to register them; that still has to be checked.

A test should capture the ad listener, fire each of the four callbacks once, and pin exactly one event per callback with its name and the posId, cpKey, sdkChannel and chName values. It should check ret on both outcomes, errCode on failure and its absence on success, and that a fill failure produces no result event. A failure with a null message is worth including, to show that the event still goes out.

@@ -48,7 +48,8 @@
     /**
      * Builds the grid widget and stores it in mIDPWidget, replacing any widget stored before. All
      * SDK callbacks write a debug log; only item click, request success or failure, video play,
-     * video completion, ad show, ad click and ad play start do more than that.
+     * video completion, ad request, ad request success or failure, ad fill failure, ad show, ad
+     * click and ad play start do more than that.
      */
     private void initGridWidget() {
         mIDPWidget = DPHolder.getInstance().buildGridWidget(DPWidgetGridParams.obtain()
@@ -185,27 +186,55 @@
 
                 })
                 .adListener(new IDPAdListener() {
-                    // Ad request, fill and pause/continue/complete callbacks are only logged;
-                    // show, click and play start each emit a stats event carrying the channel
-                    // tags.
+                    // Ad pause/continue/complete callbacks are only logged; request, request
+                    // success or failure, fill failure, show, click and play start each emit a
+                    // stats event carrying the channel tags.
                     @Override
                     public void onDPAdRequest(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdRequest map =  " + map);
+                        // Counts the request itself; its outcome is reported under a separate
+                        // event so that answered requests are not counted twice.
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_req", DataMap.get()
+                                .append("posId", mChannel.getPositionId())
+                                .append("cpKey", mChannel.getCpKey())
+                                .append("sdkChannel", mChannel.getSdkChannelId())
+                                .append("chName", mChannel.getName()));
                     }
 
                     @Override
                     public void onDPAdRequestSuccess(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdRequestSuccess map = " + map);
-                    }
-
-                    @Override
-                    public void onDPAdRequestFail(int i, String s, Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdRequestFail map = " + map);
+                        // Success and failure share one event name and are split by ret.
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_req_result", DataMap.get()
+                                .append("posId", mChannel.getPositionId())
+                                .append("cpKey", mChannel.getCpKey())
+                                .append("sdkChannel", mChannel.getSdkChannelId())
+                                .append("chName", mChannel.getName())
+                                .append("ret", "1"));
+                    }
+
+                    @Override
+                    public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {
+                        DebugLogUtil.d(TAG, "onDPAdRequestFail code = " + code + ", msg = " + msg + ", map = " + map);
+                        // Only the code goes to stats; the free-text message stays in the log.
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_req_result", DataMap.get()
+                                .append("posId", mChannel.getPositionId())
+                                .append("cpKey", mChannel.getCpKey())
+                                .append("sdkChannel", mChannel.getSdkChannelId())
+                                .append("chName", mChannel.getName())
+                                .append("ret", "0")
+                                .append("errCode", String.valueOf(code)));
                     }
 
                     @Override
                     public void onDPAdFillFail(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdFillFail map = " + map);
+                        // Kept apart from the request result, since the SDK reports it separately.
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_fill_fail", DataMap.get()
+                                .append("posId", mChannel.getPositionId())
+                                .append("cpKey", mChannel.getCpKey())
+                                .append("sdkChannel", mChannel.getSdkChannelId())
+                                .append("chName", mChannel.getName()));
                     }
 
                     @Override
